Saving a day's data sometimes fails to reach disk, and nothing shows it. The cache file is replaced with a plain rename. On file systems where a rename will not overwrite an existing file, the first save works but every later save fails silently. Memory then holds the new days while day-cache.json keeps the old ones, so after a restart the dashboard shows stale days. A temp file can also be left behind if writing fails partway. Each update should reliably replace the stored file, keep the previous file intact when that cannot be done, and leave no stray temp file.

Under the shared cache lock, the coroutine body builds the new DaysSnapshot and stores it in dashboardCache.daysSnapshot first. Then it writes the JSON to day-cache.json.tmp in cacheDir and calls tmp.renameTo on a File for day-cache.json. If renameTo returns false, the temp file is deleted and nothing else happens. Any Throwable from mkdirs, encoding or writeText goes to ComposeUtilsKt.failedResult and is discarded.

The weak point is the single renameTo call. java.io.File.renameTo is documented as platform-dependent, and on some platforms it refuses to replace an existing destination. With such a platform, the first update finds no day-cache.json, so the rename succeeds. From the second update on, the destination always exists, so every rename returns false, the fresh temp file is deleted, and the stored file stays frozen at its first content. The in-memory snapshot is correct, which hides the problem until the process restarts and the days probably get read back from the file.

Here is a concrete case. There is no file yet, and a day d1 arrives. The rename succeeds and the file holds [d1]. Then d2 arrives. Memory becomes [d1, d2], the rename returns false, the temp file is removed, and the file still holds [d1]. With the new lines, the first rename fails the same way. The existing day-cache.json is moved to day-cache.json.bak, the retry moves the temp file into place, and the backup is deleted. The file then holds [d1, d2], which matches memory.

A second, smaller gap sits in the same block. If writeText throws partway through, the temp file is never cleaned up, because the only delete is on the rename-failed branch. That half-written file lingers until the next successful write overwrites it. I want the temp file gone on every path out of the write, so I move the File objects out of the try and add a finally that deletes tmp if it still exists. After a successful replacement tmp no longer exists, so the finally does nothing.

I could simply delete the destination before renaming, but that opens a window where no cache file exists at all. If the second rename then fails, the previous data is lost even though the new data never landed. The existing comment in the catch promises that the previous day-cache.json stays in place when writing fails, and deleting first would break that promise. Moving the old file to a backup name keeps it recoverable. If the retry fails, I rename the backup back, so the old content is still under the real name.

I could also write straight into day-cache.json when the rename fails. That gives up the atomicity the temp file exists for, since a crash mid-write would leave a truncated JSON file that the loader would probably fail to decode. java.nio.file.Files.move with REPLACE_EXISTING would be another route, but the file already works purely in java.io.File terms. The backup-and-retry sequence needs nothing beyond File and stays close to the current pattern.

I keep the replacement in a small private static helper. It takes the temp, target and backup files and returns whether the target now holds the new content. It tries the direct rename first, so platforms where renameTo already overwrites behave exactly as today, plus a harmless delete of a backup that does not exist. Only when that fails and the target exists does it go through the backup path. If a backup is already present it must be deleted first, and if that delete fails the helper gives up rather than renaming onto it. The three file names become constants so the target, temp and backup names cannot drift apart.

An interrupted earlier run could leave day-cache.json.bak behind while day-cache.json is missing. The process may have died between moving the target aside and moving the temp file in. In that state the direct rename succeeds, because the target is absent, and the stale backup is deleted once the new content is in place. If even that rename fails, the helper returns false without touching the backup, so the last good data survives under the backup name. Restoring that backup on load would belong to the loader, so I leave it out.

Callers see nothing new. The coroutine still returns Unit.INSTANCE on both branches. The owner check, the filter on getDay, the takeLast(7) trimming and the order of setting memory before writing all stay as they are. Failures stay silent: a false result from the helper is ignored, and thrown errors still go to failedResult. The JSON format and the day-cache.json name are unchanged, so saved data remains readable. The only new file on disk is the .bak, which is meant to exist only between the two renames but stays behind if a run is interrupted mid-swap or the restoring rename fails. The header comment claims this write uses the same temp-and-rename pattern as SaveDashboardSnapshot, and that is no longer exactly true. I reword it, and I adjust the class doc and the catch comment to match.

A test should use a temp directory and call the body twice for the same current owner with two different days. It should check that day-cache.json decodes to both days afterward, and that neither day-cache.json.tmp nor day-cache.json.bak remains. A second test should make the target unreplaceable, for example by turning the cache directory read-only after the first write, and check that the first content is still under day-cache.json. A third should pre-create a stale .bak without a target and check that a successful update removes it.

The platform-dependent case is hard to reproduce on systems where renameTo already overwrites. So the helper deserves a direct test too, using a target that the first rename cannot replace, such as an existing non-empty directory under the target name. There the direct rename fails and the target exists, so the backup path is exercised. A further test should pin down that a failed retry puts the backup back under the target name.

@@ -2,8 +2,10 @@
  * Merges one day's data into the owner's DaysSnapshot and stores it both in DashboardCache memory
  * and in day-cache.json. The work runs under the cache lock shared with the dashboard snapshot
  * loaders. The current days come from loadDaysSnapshot(owner), and the new list is built by
- * removal, append and trimming. The file write uses the same temp-and-rename pattern as
- * SaveDashboardSnapshot, and invoke() always returns Unit.
+ * removal, append and trimming. The file write goes through a temp file like
+ * SaveDashboardSnapshot, but falls back to moving the old file aside when a plain rename cannot
+ * replace it, restores it if the retry fails, and never leaves the temp file behind. invoke()
+ * always returns Unit.
  */
 package dev.welmerio.halo.feature.dashboard.data;
 
@@ -26,13 +28,18 @@
 
 /**
  * Replaces or appends a day in the owner-scoped DaysSnapshot, keeping the last 7 days, and persists it
- * via a temp file and rename. Does nothing when the owner is no longer current.
+ * via a temp file and a rename that also works where renaming cannot overwrite an existing file.
+ * Does nothing when the owner is no longer current.
  */
 public final class UpdateDayCache extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final DashboardCache cache;
     public final String owner;
     public final DayDto day;
+
+    private static final String TARGET_NAME = "day-cache.json";
+    private static final String TMP_NAME = TARGET_NAME + ".tmp";
+    private static final String BACKUP_NAME = TARGET_NAME + ".bak";
 
     public UpdateDayCache(DashboardCache cache, String owner, DayDto day, Continuation continuation) {
         super(2, continuation);
@@ -94,24 +101,61 @@
                 // Memory is set before the write, so it holds the new list even if persisting
                 // fails below.
                 dashboardCache.daysSnapshot = daysSnapshot;
+                File tmp = new File(dashboardCache.cacheDir, TMP_NAME);
+                File target = new File(dashboardCache.cacheDir, TARGET_NAME);
+                File backup = new File(dashboardCache.cacheDir, BACKUP_NAME);
                 try {
                     dashboardCache.cacheDir.mkdirs();
-                    File tmp = new File(dashboardCache.cacheDir, "day-cache.json.tmp");
                     Json format = DashboardCache.format;
                     KSerializer kSerializer = DaysSnapshot.Companion.serializer();
                     MeasureHelper.writeText(tmp, format.encodeToString(kSerializer, daysSnapshot));
-                    if (!tmp.renameTo(new File(dashboardCache.cacheDir, "day-cache.json"))) {
-                        tmp.delete();
-                    }
+                    // A false result means the previous day-cache.json is still in place.
+                    replaceFile(tmp, target, backup);
                 }
                 catch (Throwable throwable) {
                     // Write errors are captured and discarded, and the previous day-cache.json
-                    // stays in place.
+                    // stays in place, or under the backup name if the failure came mid-swap.
                     ComposeUtilsKt.failedResult(throwable);
+                }
+                finally {
+                    // A half-written or unplaced temp file is never left behind for a later run.
+                    if (tmp.exists()) {
+                        tmp.delete();
+                    }
                 }
                 return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves tmp over target. File.renameTo does not replace an existing file on every platform,
+     * so when the first attempt fails the current target is moved to backup, the rename is
+     * retried, and the backup is moved back if the retry fails as well. A backup left by an
+     * interrupted earlier run is removed once target holds the new content. Returns whether
+     * target now holds the content of tmp.
+     */
+    private static boolean replaceFile(File tmp, File target, File backup) {
+        if (tmp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // Put the previous file back so a failed retry does not leave the cache without one.
+        backup.renameTo(target);
+        return false;
+    }
 }
